TvLargeIconButton has no way to show an action that is temporarily unavailable. A caller can only leave out the click callback, but the button then looks the same, still takes remote focus and silently ignores presses. Callers should be able to mark the button as unavailable, so that it looks dimmed and cannot be focused or clicked. Buttons that do not ask for this must stay as they are.

The Box always applies combinedClickable, with an onClick lambda that calls onClick?.invoke(). When the callback is null, the lambda runs and does nothing. To Compose this is still an active clickable, so the D-pad can land on it and accessibility services treat it as a working action. The icon gives no hint either, because its tint depends only on isFavorite. On a TV, where the user moves focus step by step, a stop that looks active and does nothing is confusing.

I could treat a null onClick as disabled, since that needs no new parameter. However, null is the default, and both existing previews and possibly some callers rely on it while expecting a normal-looking button. It would also force a caller to swap its callback for null just to express a state. A separate enabled parameter that defaults to true says what is meant and leaves the null case alone. I pass it to combinedClickable, which already supports it: when it is false, click and long-click handling are off, the element is not focusable, and its semantics report it as disabled. Leaving the modifier out conditionally would lose that disabled semantics.

For the look, I use the alpha parameter of Image, with 0.4f when disabled and 1f otherwise. The tint expression stays untouched, so a disabled favorite is still recognisably yellow, only fainter. A separate disabled colour would hide the favorite state. The gray background stays opaque, so the button keeps its place in a row. An enabled button draws as it does now, because 1f is the default alpha of Image.

Take a call with isFavorite = true and a callback. Today it gives an opaque yellow icon, and a press runs the callback; the new code gives the same, because enabled is true by default. Now take the same call with enabled = false. The icon is yellow at 0.4 alpha, focus skips the button, and a press does not run the callback even though it is not null. With onClick = null and enabled left at true, the button can still be focused and a press still does nothing, so the comment about that case has to be limited to the enabled state.

I put enabled before onClick so that onClick stays the last parameter and calls with a trailing lambda keep compiling. A call that passes onClick by position inside the parentheses would stop compiling, which still has to be checked, though named arguments are more likely here. If a button becomes disabled while it holds focus, it probably loses it, and the screen has to decide where focus goes next. A UI test should pin down that a disabled button is reported as not enabled and never runs its callback, and that the default still does. A preview of a disabled favorite covers the dimming, and the header comment has to count it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 50 dp gray square with a centered drawable icon, tinted yellow when marked
- * favorite and white otherwise, and passes clicks to an optional callback. Two previews show it
- * inside the app theme with a favorite icon and a back arrow.
+ * favorite and white otherwise, and passes clicks to an optional callback. A disabled button dims
+ * its icon and takes neither focus nor clicks. Three previews show it inside the app theme with a
+ * favorite icon, a disabled favorite icon and a back arrow.
  */
 package com.ralteza.presentation.tv.common
 
@@ -30,13 +31,19 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int,
     isFavorite: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
 
-    // The box stays clickable even when onClick is null, and a click then does nothing; the empty
-    // onLongClick makes long presses do nothing too.
+    // While enabled, the box stays clickable even when onClick is null, and a click then does
+    // nothing; the empty onLongClick makes long presses do nothing too. When disabled, the box
+    // cannot be focused, so the remote skips it.
     Box(modifier = modifier
-        .combinedClickable(onClick = { onClick?.invoke() }, onLongClick = {})
+        .combinedClickable(
+            enabled = enabled,
+            onClick = { onClick?.invoke() },
+            onLongClick = {},
+        )
         .size(50.dp)
         .background(Color.Gray)) {
         // The icon has no content description, and the half_padding dimension shrinks it inside
@@ -48,6 +55,8 @@
                 .padding(dimensionResource(R.dimen.half_padding))
                 .align(Alignment.Center),
             alignment = Alignment.Center,
+            // Only the opacity changes when disabled, so the favorite tint stays recognisable.
+            alpha = if (enabled) 1f else 0.4f,
             colorFilter = ColorFilter.tint(if (isFavorite) Color.Yellow else Color.White),
         )
     }
@@ -66,6 +75,18 @@
 
 @TvPreview
 @Composable
+fun TvLargeIconButtonDisabledPreview() {
+    TvAppMainTheme {
+        TvLargeIconButton(
+            iconResId = R.drawable.ic_favorite_24,
+            isFavorite = true,
+            enabled = false,
+        )
+    }
+}
+
+@TvPreview
+@Composable
 fun TvChannelsItemMenuBackPreview() {
     TvAppMainTheme {
         TvLargeIconButton(iconResId = R.drawable.ic_baseline_arrow_back_24)
